Once a marker is highlighted on the offline view, nothing can take the highlight off again. Later calls for other markers just add more red highlights. Callers need a way to remove the highlight from one marker, or from all markers at once, so a selection can move cleanly.

Today lightMarker walks markersList. For every marker whose id equals the guid, it sets a 5-pixel padding and a red background, then invalidates thisView. Its own comment says that highlights set earlier are not cleared. No method in the manager undoes them. A marker picked by the user stays red after the selection moves on, and the only way to drop the highlight is to delete that marker, or clear or destroy all markers, and add them again.

I want the counterpart as a separate public method rather than making lightMarker reset the others first. lightMarker's current behaviour, where several markers can be lit together, may be relied on by the view, and that must stay as it is. The new method mirrors lightMarker's loop and id match. It resets the padding to 0 on all sides and the background to Color.TRANSPARENT, then invalidates thisView the same way. The marker view probably starts with no padding and no background colour, so these values restore its look. Color is already imported. A null guid would throw NullPointerException in lightMarker's comparison, so here I give it a use: null clears every marker. That gives callers a single "unselect all" call. I place the method after setViewVisibility, next to the other whole-list view tweaks. I also update lightMarker's comment so it points to the way to remove highlights.

For example, with markers "a" and "b" lit by two lightMarker calls, both have padding 5 and a red background today and stay that way. After unlightMarker("a"), "a" has padding 0 and a transparent background while "b" stays red. unlightMarker(null) resets both. An unknown guid matches nothing, and the call only invalidates the view. Like the other methods, it throws NullPointerException after clearMarkerInfobyDestroy has nulled the list. That is consistent with the rest of the class.

A test should pin down three things: only the matching marker is reset, null resets all, and lighting again after unlighting gives padding 5 and red once more.

@@ -247,7 +247,7 @@
 
 	/**
 	 * Highlights matching markers with 5-pixel padding and a red background; highlights set on
-	 * other markers earlier are not cleared.
+	 * other markers earlier are not cleared here, unlightMarker removes them.
 	 */
 	public void lightMarker(String guid) throws TrueMapException {
 		for (int i = 0; i < markersList.size(); i++) {
@@ -318,6 +318,22 @@
 			MarkerForShow markerForShow = markersList.get(i);
 			markerForShow.setVisibility(isVisible);
 		}
+	}
+
+	/**
+	 * Removes the highlight that lightMarker gives, resetting the padding to zero and the
+	 * background to transparent. A null guid clears every marker.
+	 */
+	public void unlightMarker(String guid) {
+		for (int i = 0; i < markersList.size(); i++) {
+			MarkerForShow markerForShow = markersList.get(i);
+			if (guid == null
+					|| guid.equals(markerForShow.getMarkerInfo().getId())) {
+				markerForShow.setPadding(0, 0, 0, 0);
+				markerForShow.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		thisView.invalidate();
 	}
 
 	public void drawToCanvas(double offsetX, double offsetY, double zoomScale,
